The registration screen does not tie the number in the form to the verification code it was sent. The register button only checks that the typed number looks like a mobile number. After that it relies on whatever uid the last successful code request left behind. Two things go wrong. Registering before any code has been requested sends an empty uid to the server. Changing the number after requesting a code still registers the old number, and that old number is handed back to the caller. Registration should refuse to continue in both cases, with a clear message. The code check and the password step should always work on the same code request.

Today the register listener reads the phone number, the code and the two passwords. It checks the number with StringUtils.isMobile, then checks that the code is not empty, then the password rules. After that it calls verifyCode with the field uid. On code 1 it calls varifyPaswd, which sends uid again and on success puts uidPhone into the result as "phoneNum". Nothing connects the typed number to uid. The file's own header says that uid stays null until a code request succeeds and is sent as it is.

That produces two faulty flows. In the first, the user fills in a valid number, some code and matching passwords without ever tapping the get-code button. uid is null and goes to verifyCode as null. The server can only fail it. The user then gets either the fixed "抱歉！系统发生错误" text or a server message, and neither says what they actually missed. In the second, the user requests a code for 13800000000, so uid becomes, say, "u1" and uidPhone becomes 13800000000. They then correct the field to 13900000000 and press register. The format check passes. The code for the first number is checked against "u1", the password is stored under "u1", and the caller receives 13800000000. The form showed 13900000000, so the caller and the user end up disagreeing about which account exists.

I want the register button to enforce the relationship that getVerifyCode already records. There must have been a successful code request, so uid is not null. It must have been for the number now in the form, so phoneNum equals uidPhone. I place both checks right after the format check and before the empty-code check. The listener already stops at the first failure, and a missing or stale code request is a more basic problem than an empty code box. Each case gets its own message: "请先获取验证码" when no code was ever obtained, and "手机号已更改，请重新获取验证码" when the form no longer matches. With the new lines, the first example stops at "请先获取验证码" and no request is made. The second example stops at the mismatch message, and the user can request a code for 13900000000, which replaces both fields as a pair.

One alternative is to keep the check loose and have varifyPaswd return the typed number instead of uidPhone. That would only hide the mismatch: the account is still created under the first number's uid. Another alternative is to clear uid whenever the phone field changes. That needs a text watcher and more state, and it still would not cover the null case by itself. Comparing at submit time is the smallest rule that covers both, and it matches how getVerifyCode already keeps uid and uidPhone together.

There is a second, quieter weakness. verifyCode reads uid when the button is pressed. varifyPaswd reads the fields again later, inside the verifyCode success callback. If another code request succeeds in between, the password step and the returned number would belong to a different request than the code that was just accepted. I therefore capture uid and uidPhone into final locals once the checks pass. I pass codeUid to verifyCode and hand both values to varifyPaswd, whose signature becomes codeUid, codePhone and the password. varifyPaswd is private, so no other code depends on its parameters. The locals must be final because the anonymous callbacks capture them.

The requests themselves stay as they are. verifyCode still receives a uid, "1" and the code. pswdManager still receives a uid, "2", the password and an empty string. The result extra is still called "phoneNum" and still comes with RESULT_OK. The only difference is that the uid and number are guaranteed to be the pair from a successful code request for the number in the form. The server protocol does not change.

Edge cases. A failed code request for a new number leaves the old pair in place, as the comment in getVerifyCode says. Because the form now holds the new number, the comparison blocks registration until a request for it succeeds. The phone field is not trimmed, and the stored uidPhone is the same untrimmed string that passed isMobile, so comparing with equals is consistent. If isMobile rejected surrounding spaces, they would never reach this comparison anyway. The empty-code, password-format and mismatch checks keep their messages and their order relative to each other.

Several comments become false and need fixing. The header sentence about uid being sent as it is, the listener's Javadoc explaining that only the format is checked, the uidPhone field comment, and the comments in varifyPaswd that name uid all have to describe the new behaviour.

A test should pin down three things. Pressing register with valid fields before any code request shows "请先获取验证码" and makes no verifyCode call. Requesting a code for one number and then registering with another shows the mismatch message. The normal path returns the code-request number as "phoneNum". The existing account test clicks get-code before register, so it should still pass as long as it types the same number both times. That still has to be checked.

The change is limited to this activity. Login only starts the screen and reads the result, and it should see exactly what it sees today on every path that registers correctly.

@@ -2,9 +2,9 @@
  * Registers a new account by phone in three ordered requests. The get-code button sends a valid
  * mobile number to getVerifyCode, and its success stores the returned uid together with that
  * number. The register button validates the form and has verifyCode check the typed code against
- * uid. On code 1, varifyPaswd sends the password with the same uid; success returns uidPhone as
- * "phoneNum" with RESULT_OK and finishes. uid stays null until a code request succeeds and is sent
- * as it is.
+ * uid. On code 1, varifyPaswd sends the password with the same uid; success returns that uid's
+ * number as "phoneNum" with RESULT_OK and finishes. uid stays null until a code request succeeds,
+ * and the register button refuses to go on until one has succeeded for the number in the form.
  */
 package com.callato.daydiary;
 
@@ -41,13 +41,14 @@
     // 注册页面验证码返回的uid,提交注册时提供
     private String uid;
 
-    // the phone number that uid belongs to
+    // the phone number that uid belongs to; registering is refused while the form holds another one
     private String uidPhone;
 
     /**
-     * The typed phone number is only checked for format, because the requests after it use uid.
-     * The number returned is therefore uidPhone from the last successful code request. Checks stop
-     * at the first failure, and only the two password fields are trimmed.
+     * The typed phone number must be well formed and must be the number of the last successful code
+     * request, because the requests after it use that request's uid. uid and uidPhone are read once
+     * here, so the code check, the password step and the returned number all belong to the same
+     * request. Checks stop at the first failure, and only the two password fields are trimmed.
      */
     private View.OnClickListener registerListener = new View.OnClickListener() {
 
@@ -60,6 +61,10 @@
             final String passwordRe = registerPswdRe.getText().toString().trim();
             if (!StringUtils.isMobile(phoneNum)) {
                 showToast("您输入的手机号不正确");
+            } else if (uid == null) {
+                showToast("请先获取验证码");
+            } else if (!phoneNum.equals(uidPhone)) {
+                showToast("手机号已更改，请重新获取验证码");
             } else if (TextUtils.isEmpty(verifyCode)) {
                 showToast("请输入验证码");
             } else if (!StringUtils.isPswd(password)) {
@@ -67,9 +72,11 @@
             } else if (!password.equals(passwordRe)) {
                 showToast("两次输入的密码不一致");
             } else {
-                // Arguments are uid, "1" and the code; the same step in ModifyPswd sends "2". Code
-                // 1 goes on to varifyPaswd, -1 shows a fixed error text, and any other code shows
-                // the server's message.
+                final String codeUid = uid;
+                final String codePhone = uidPhone;
+                // Arguments are codeUid, "1" and the code; the same step in ModifyPswd sends "2".
+                // Code 1 goes on to varifyPaswd with the same pair, -1 shows a fixed error text,
+                // and any other code shows the server's message.
                 HttpImpl.getInstance().verifyCode(
                     new UIRequestCallBack<String>(Register.this, "正在检查验证码") {
 
@@ -81,14 +88,14 @@
                                 new TypeToken<UIResponse<Map<String, String>>>() {
                                 }.getType());
                             if (1 == uiResponse.getCode()) {
-                                varifyPaswd(password);
+                                varifyPaswd(codeUid, codePhone, password);
                             } else if (-1 == uiResponse.getCode()) {
                                 showToast("抱歉！系统发生错误");
                             } else {
                                 showToast(uiResponse.getMessage());
                             }
                         }
-                    }, uid,
+                    }, codeUid,
                     String.valueOf(1),
                     verifyCode);
 
@@ -152,9 +159,9 @@
         });
     }
 
-    private void varifyPaswd(String pawd) {
-
-        // Sends uid, "2", the password and an empty string. This is the same HttpImpl call
+    private void varifyPaswd(final String codeUid, final String codePhone, String pawd) {
+
+        // Sends codeUid, "2", the password and an empty string. This is the same HttpImpl call
         // ModifyPswd uses for its password step, while ManagerPassword puts "1" and the old
         // password in those positions.
         HttpImpl.getInstance().pswdManager(
@@ -173,8 +180,8 @@
                     // server's message and leaves the form open for another try.
                     if (1 == uiResponse.getCode()) {
                         Intent intent = new Intent();
-                        // The phone number returned to the caller is the one whose code returned uid.
-                        intent.putExtra("phoneNum", uidPhone);
+                        // The phone number returned to the caller is the one whose code returned codeUid.
+                        intent.putExtra("phoneNum", codePhone);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
@@ -182,7 +189,7 @@
                     }
 
                 }
-            }, uid, String.valueOf(2), pawd, "");
+            }, codeUid, String.valueOf(2), pawd, "");
 
     }
 
